The closet screen's expandable action menu is awkward to back out of. Pressing Back while it is open does not close it. Choosing the add-cloth entry leaves it open behind the picker, so it still covers the closet screen afterwards. Backing out of the picker with nothing chosen still opens batch addition, with an empty batch.

Back should close an open menu, and choosing add-cloth should close it too. An empty pick should leave the user on the closet screen. Accessibility services should also be offered explicit expand and collapse actions on the toggle button.

The expanded flag is a local `isFabMenuExpanded` state, created with `remember` and starting at false. The toggle button writes to it through `onCheckedChange`, but the add-cloth entry never does. Its `onClick` only calls `launcher.launch(Unit)`, and the comment above it says that the menu stays expanded. The result callback does not touch the flag either. Once the user has opened the menu and gone to the picker, nothing on that path closes it again.

Back has a similar gap. The flag is private to this composable, so no caller can collapse the menu in response to Back, and nothing around the state declaration registers a handler. With the menu open, a Back press goes to whichever handler is active elsewhere, which probably leaves the closet screen or the app. Users generally expect Back to dismiss the topmost transient element first, and here that is the menu.

The third gap is in the result callback. It clears `BatchAddState.items`, adds `uris` and calls `navigateToBatchAdd()` without any condition. The existing comment acknowledges that picking nothing gives an empty batch. For a user who backs out of the picker, that means landing on a destination with nothing to work on, and needing another step to return. It belongs to the same concern: each step into this menu should have a clean way out.

For Back I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`. I pass `enabled = isFabMenuExpanded`, so it intercepts Back only while there is something to close. An always-enabled handler with a check inside would swallow Back on a collapsed menu and trap the user. Hoisting the flag so that the screen could handle Back is the other route, but it would change the signature of `ClosetScreenFabMenu` for a matter the composable can settle itself.

For the add-cloth entry I set the flag to false in `onClick`, just before launching. Collapsing in the result callback would also work in the ordinary case, but the menu would then still be open when the closet screen reappears, and it would close only as the result arrives. Collapsing first is safe for the launcher, because it is remembered in the body of `ClosetScreenFabMenu` and not inside the menu item. Hiding the entry therefore does not dispose of the registration. If the screen is recreated in the meantime, the flag starts at false anyway, so both routes end with a closed menu.

For the empty pick I keep the clear and the fill exactly as they are, and make only the navigation conditional on `BatchAddState.items.isNotEmpty()`. Checking the list after the fill tests precisely what the destination is going to read, and it does not depend on the exact type that `ResultContract` delivers. Returning early before `clear()` would leave an earlier batch in the shared list, whereas today an empty result empties it. I see no reason to change that part.

Two cases show the difference. Suppose the menu is open and the user taps add-cloth, then cancels, so that `uris` is empty. At present `isFabMenuExpanded` stays true, the list ends with 0 items and `navigateToBatchAdd()` runs. With the new code the flag is false before the picker opens, the list still ends with 0 items, and no navigation happens. If the user picks one image instead, the list holds 1 item and navigation runs once, as it does now, but the menu is already closed.

The toggle button deserves the same clarity for people using a screen reader. It takes `checked` and `onCheckedChange`, so it can presumably be toggled already, but nothing here tells an accessibility service that it opens and closes a menu. I add a `semantics` modifier that exposes `collapse` while the menu is open and `expand` while it is closed. Both are standard Compose semantics actions and need no label, so no new string resource is required. Each action sets the flag and returns true to report that it was handled. Offering only the action that applies keeps the button from advertising a collapse that would do nothing.

Several comments would become false and have to follow. The file header says that the callback refills the list and then navigates, which now holds only for a non-empty result. The callback comment about the empty batch and the menu staying open must go, as must the remark above the add-cloth entry. The note that navigation comes after the fill remains true, and the new condition relies on that same order.

A Compose UI test should open the menu, press Back and check that the entries disappear, then press Back again and check that an outer handler receives it. A second test, with a fake activity-result registry, should return an empty result and assert that `navigateToBatchAdd` is not called and the list is empty, then return one image and assert exactly one call. Asserting that the menu is closed after add-cloth is tapped, before any result is delivered, pins down the order. The semantics can be checked by invoking `expand` and `collapse` on the toggle node and observing the menu after each.

@@ -1,12 +1,14 @@
 /*
  * Builds the closet screen's expandable floating action menu. Whether it is expanded is kept in
- * local composable state, which the toggle button flips. The add-cloth entry launches an
- * activity-result contract. Its callback refills the shared BatchAddState.items list and then
- * navigates, so the batch-add destination reads its input from that shared list rather than from
- * arguments.
+ * local composable state, which the toggle button flips and which Back or a chosen entry resets to
+ * collapsed. The add-cloth entry launches an activity-result contract. Its callback refills the
+ * shared BatchAddState.items list and then navigates if anything was picked, so the batch-add
+ * destination reads its input from that shared list rather than from arguments. A result with
+ * nothing picked leaves the user on the closet screen.
  */
 package unnamed
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -29,6 +31,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import top.zenbero.closet.R
 
 /**
@@ -41,16 +46,24 @@
     // Kept with remember, so it survives recomposition but starts collapsed again whenever this
     // composable leaves and re-enters the composition.
     var isFabMenuExpanded by remember { mutableStateOf(false) }
-    // Navigates to batch addition once the launched activity returns, with the picked images
+    // Back closes the open menu first. The handler is disabled while the menu is collapsed, so
+    // Back then keeps whatever meaning it has for the rest of the app.
+    BackHandler(enabled = isFabMenuExpanded) {
+        isFabMenuExpanded = false
+    }
+    // Navigates to batch addition once the launched activity returns with at least one picked image
     val launcher = rememberLauncherForActivityResult(ResultContract(1)) { uris ->
-        // This runs for every result (none picked gives an empty batch). It does not collapse the menu.
+        // This runs for every result, including one with nothing picked. The menu is already
+        // collapsed by then, because the add-cloth entry closes it before launching.
         BatchAddState.items.clear()
         // Clearing first means the list holds only this result, with no leftovers from an earlier
         // launch.
         BatchAddState.items.addAll(uris)
         // Navigation comes after the list is filled, so the destination never sees it
-        // half-populated.
-        navigateToBatchAdd()
+        // half-populated. An empty list means the user backed out of picking, so they stay here.
+        if (BatchAddState.items.isNotEmpty()) {
+            navigateToBatchAdd()
+        }
     }
     FloatingActionButtonMenu(
         expanded = isFabMenuExpanded,
@@ -58,6 +71,21 @@
             ToggleFloatingActionButton(
                 checked = isFabMenuExpanded,
                 onCheckedChange = { isFabMenuExpanded = it },
+                // Tells accessibility services that this button opens and closes a menu, and
+                // offers only the action that applies to the current state.
+                modifier = Modifier.semantics {
+                    if (isFabMenuExpanded) {
+                        collapse {
+                            isFabMenuExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isFabMenuExpanded = true
+                            true
+                        }
+                    }
+                },
             ) {
                 // derivedStateOf makes this state change only when checkedProgress crosses the
                 // threshold, not on every animation frame, so the painter is rebuilt only at that
@@ -80,10 +108,11 @@
             }
         }
     ) {
-        // This only launches the contract and leaves the menu expanded; the result callback above
-        // does the rest.
+        // Collapses the menu before launching the contract, so it is closed when the user comes
+        // back, whether or not anything was picked; the result callback above does the rest.
         FloatingActionButtonMenuItem(
             onClick = {
+                isFabMenuExpanded = false
                 launcher.launch(Unit)
             },
             text = { Text(stringResource(R.string.text_add_new_cloth)) },
